The merchant onboarding screen for corporate settlement accounts asks for a bank card number, reserved phone, province, city, head bank, branch, settlement name and a photo of the card front. If the user taps the top back arrow or presses the system back key, the screen closes at once and all of that input is lost without warning. Leaving should ask for confirmation whenever anything has been filled in or picked. It should still close straight away when nothing has changed, and an untouched pre-filled settlement name does not count as a change.

Right now this activity gathers eight pieces of settlement data and sends them with form.addMerc when bt_submit is tapped. Every other bound click goes straight to form.click. That includes top_back_tv and top_back_btn, the two views of the back control in the toolbar. form.click probably finishes the activity for those ids. Nothing in the activity intercepts the system back key either, so that key probably just finishes the screen too. Either way, a user who has typed a long card number, picked a province, city, head bank and branch, and chosen a card photo can lose all of it with one tap. Picking the photo and walking the province, city and bank pickers is the slow part of this flow.

What I want is one confirmation step, used by both exits, that only appears when the user has actually entered something. If nothing has changed, leaving should feel exactly as it does today.

The first question is what "entered something" means for these views. I can't just test for empty text. mTvProvince, mTvCity, mTvHeadBank and mTvBranchBank are plain TextViews filled in by pickers, and the layout probably gives them placeholder text such as a "please choose" hint. mEtSettlementname holds the mercName value after initView, because initView copies form.map.get("mercName") into it. Testing for empty would make the dialog appear on an untouched screen, which is exactly the nuisance to avoid.

So I will take a snapshot instead. At the end of initView I record the current text of the seven text-bearing views: the bank card and phone EditTexts, the four picker TextViews and the settlement name. Later, any view whose text differs from its snapshot entry counts as filled in. This treats the placeholder text and the mercName pre-fill as the baseline, whatever the layout or form.map happens to hold.

The photo needs the same idea in a different form. I keep the Drawable that mIvCardFront shows after initView. When the form delivers a picked image through onActivityResult, it will almost certainly set a new drawable on that ImageView. Comparing references is then enough to tell a chosen photo from the layout's placeholder. If the layout has no src, the baseline is null and any picked image is non-null, so the comparison still works.

I keep the list of tracked views in one small helper that returns them in a fixed order. The snapshot and the check then both index the same array. EditText extends TextView, so a single TextView array covers all seven views, and the field types that the view binding assigns do not change.

Next is where the check lives. One helper takes a Runnable that performs the actual departure. If nothing has changed, it runs the Runnable immediately. Otherwise it shows an android.app.AlertDialog with a short Chinese message in the same tone as the existing labels. The negative button "继续填写" does nothing and simply dismisses the dialog. The positive button "离开" runs the Runnable.

The two exits then pass different Runnables. For the toolbar back views, onViewClicked gets a new branch before the general else, and its Runnable calls form.click with the same view. Whatever form.click does for back today still happens, just after confirmation, and I don't have to guess how the form closes the screen. For the system key, I override onBackPressed, and its Runnable calls BusinessPublicActivity.super.onBackPressed. That keeps BaseActivity's handling, if it has any, in the path.

I considered an alternative. I could intercept inside form.click, or keep a dirty flag set by text watchers and by onActivityResult. Changing MerchantForm is out of scope, and the form is shared with the personal screen, which tracks a different set of views. Text watchers plus a flag would still need to know each view's starting state to ignore the pre-fill, and they would mark the screen dirty even when the user types a character and deletes it again. The snapshot comparison handles that case for free: text equal to the baseline means nothing is lost.

I also considered returning something from getDialog, but that method belongs to the BaseActivity contract for request dialogs. It currently returns null, and reusing it for this purpose would mix two concerns.

Here is one example. The user opens the screen, types 6222 0000 1111 2222 into et_bank_card_number, picks a province, and taps top_back_btn. Under the present lines, form.click receives the view and the screen probably closes with everything gone. Under the new lines, the card number text no longer equals its empty baseline, so the dialog appears. "继续填写" keeps the screen with both values intact, and "离开" calls form.click exactly as before.

A second example: the user opens the screen, looks at the pre-filled settlement name, and presses the system back key. All seven texts match the snapshot and the image drawable is still the initial one, so the Runnable runs at once and the screen closes as it does today. If the user instead edits the settlement name, that alone is enough to trigger the dialog.

There are a few edge cases. After a configuration change, the activity is recreated and onCreate takes a fresh snapshot. The EditTexts restore their saved text afterwards, in onRestoreInstanceState, so restored input differs from the snapshot and is still protected. The picker TextViews may come back at their placeholders, and then they simply read as unchanged. Submitting is unaffected: the bt_submit branch is tested first and still calls form.addMerc with the same eight triples. The other bound clicks (rl_province, city, bank_select, branch_select, fl_img) still reach form.click directly. I also need to correct the header comment and the comment in onViewClicked, since both currently say that back goes straight to form.click.

A test should pin down the following. With no changes, both the top back view and the system back key leave without a dialog. After typing into any one of the seven views, or after the card-front drawable changes, a dialog is shown. Choosing the negative button leaves the activity running with the input intact. Choosing the positive button reaches form.click for the toolbar views and the normal back handling for the system key. A text that is changed and then restored to its original value should again allow leaving without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Collects the settlement account details and one photo of the settlement card's front, using a
  * MerchantForm built on this activity. initView pre-fills the settlement name from form.map.
- * bt_submit hands the eight fields to form.addMerc. Other bound clicks go to form.click, and
- * activity results are passed to the form.
+ * bt_submit hands the eight fields to form.addMerc. The toolbar back views and the system back
+ * key ask for confirmation first when anything has been filled in or picked since initView.
+ * Other bound clicks go to form.click, and activity results are passed to the form.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -103,6 +107,19 @@
      */
     private MerchantForm form;
 
+    /**
+     * The texts the views from trackedTexts showed once initView had run, in the same order. A view
+     * whose text differs from its entry counts as filled in, so placeholders and the pre-filled
+     * settlement name do not.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The drawable iv_card_front showed once initView had run, so a picked photo can be told apart
+     * from the layout's placeholder.
+     */
+    private Drawable initialCardFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,56 @@
         // The settlement name starts as the merchant's mercName, where BusinessPersonActivity uses
         // legalName.
         mEtSettlementname.setText(form.map.get("mercName"));
+        // Remember what the screen starts with, so leaving only asks when something has changed.
+        TextView[] tracked = trackedTexts();
+        initialTexts = new String[tracked.length];
+        for (int i = 0; i < tracked.length; i++) {
+            initialTexts[i] = tracked[i].getText().toString();
+        }
+        initialCardFront = mIvCardFront.getDrawable();
+    }
+
+    /**
+     * The views holding the text values sent by addMerc, in a fixed order shared by the snapshot in
+     * initView and the check in hasEnteredData.
+     */
+    private TextView[] trackedTexts() {
+        return new TextView[]{mEtBankCardNumber, mEtPhone, mTvProvince, mTvCity, mTvHeadBank,
+                mTvBranchBank, mEtSettlementname};
+    }
+
+    /**
+     * True when any tracked text differs from what initView saw, or a card photo has been picked.
+     */
+    private boolean hasEnteredData() {
+        TextView[] tracked = trackedTexts();
+        for (int i = 0; i < tracked.length; i++) {
+            if (!tracked[i].getText().toString().equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return mIvCardFront.getDrawable() != initialCardFront;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasEnteredData()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的入网信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,6 +195,17 @@
         // Every result goes to the form after super, so the photo or choice lands in the view that
         // asked for it.
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back views.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BusinessPublicActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -162,8 +240,17 @@
             form.addMerc("bankCard", mEtBankCardNumber, "银行卡号", "phone", mEtPhone, "预留手机号",
                     "settleProvince", mTvProvince, "开户省份", "settleCity", mTvCity, "开户城市", "bankName", mTvHeadBank, "开户总行",
                     "branchName", mTvBranchBank, "开户支行", "settleName", mEtSettlementname, "结算户名", "cardFrontImg", mIvCardFront, "结算卡正面");
+        } else if (view.getId() == R.id.top_back_tv || view.getId() == R.id.top_back_btn) {
+            // Back still goes to form.click, but only after confirmation when something was entered.
+            final View back = view;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    form.click(back);
+                }
+            });
         } else {
-            // Back, province, city, bank, branch and fl_img all go to form.click.
+            // Province, city, bank, branch and fl_img all go to form.click.
             form.click(view);
         }
     }
